The delegate hears about location, heading and guidance only when one of them changes. Anything that starts listening later, say while the car is parked, gets nothing until the next change. Let callers have the current cached values reported again on demand, without altering normal updates.

Each update compares what the wrapped provider holds with the cached copy, and only a difference leads to a callback. For guidance that is the newGuidance != oldGuidance check: when it is false, nothing is stored and nothing is reported. That is right for a steady stream of updates, but it makes the callbacks useless as a way to learn the present state. A screen that opens after the last change has missed the only report, and further updates carrying equal values stay silent.

I could loosen the comparison or add a flag that reports on every update, but then every existing receiver would be flooded with repeats, and a late one would still have to wait for the next update. An explicit method suits the need better. It sends the three cached copies through the callbacks the delegate already has, so the delegate needs no new methods, and update keeps its behaviour. The registry holds this object under its concrete type, so it can call the method directly without the provider interface growing.

Take a cached guidance G1 and a wrapped provider whose guidance equals G1. Today an update gives no guidance callback, and there is no other way to trigger one. With the new method, a call gives onVehicleDataGuidanceChanged(G1), preceded by the location and heading callbacks, while the following equal update is still silent because the cache has not moved.

A null location or heading goes out as null instead of being skipped, so a receiver holding an old position can drop it. If the delegate has been collected, the method returns without doing anything. It reads only the cache, never the wrapped provider, so it cannot swallow a change that the next update should report. Tests should pin down the three callbacks in order with equal values, the null case, and that an update after the call still reports only real differences.

@@ -1,7 +1,8 @@
 /*
  * Wraps another provider, passing updates through and caching its location, heading and guidance.
  * After each update, any of these three that differs from its cached copy is stored and reported
- * to a delegate. Subscription and polling settings come straight from the wrapped provider.
+ * to a delegate. The cached copies can also be reported again on request, without an update.
+ * Subscription and polling settings come straight from the wrapped provider.
  */
 package de.ixmevex.rhmi.service.vehicledata
 
@@ -80,4 +81,19 @@
             delegate?.onVehicleDataGuidanceChanged(newGuidance)
         }
     }
+
+    /**
+     * Reports the cached location, heading and guidance to the delegate again, changed or not, for
+     * receivers that start listening after the last change.
+     *
+     * A location or heading that is null is reported as null, so that a receiver can drop an old
+     * value. The wrapped provider is not read, so a pending change is still left to [update].
+     */
+    fun reportCachedValues() {
+        val currentDelegate = delegate ?: return
+
+        currentDelegate.onVehicleDataLocationChanged(internalLocation)
+        currentDelegate.onVehicleDataHeadingChanged(internalHeading)
+        currentDelegate.onVehicleDataGuidanceChanged(internalGuidance)
+    }
 }
